An index entry records where a trace starts and how many samples it has, but nothing says the offset counts records, not bytes. Anyone wanting one sample must redo the arithmetic. Let an entry report the byte position of any of its samples and the byte length of its data for a given record size, and refuse samples it does not hold. Stored entries must stay unchanged.

The entry carries two public numbers, sampleCount and dataOffset, with defaults of 0 and -9999 and no word about their units. The sorter sets dataOffset from a row index, and the store seeks to dataOffset*recordSize before looping over sampleCount, so the unit is records. That knowledge lives only in the callers. Whoever wants to read just part of a trace has to rediscover it, and has to remember that -9999 is no real position.

I put the arithmetic on the entry, since it owns both numbers. One method gives the position of a numbered sample, counting from 0, and another gives the length of the whole trace. The record size stays a parameter, because the entry has no such field among its counts and adding one would probably mean a new stored format. Storing byte offsets directly would be worse still: it would change the meaning of dataOffset for entries already saved and for the store's own seek. The fields therefore keep their names, types and defaults, and gain only comments that state the unit.

Take an entry with dataOffset 500 and sampleCount 40, and a record size of 240. Today it offers just the raw 500 and 40. With the new methods sample 0 is at 120000, the same place the store's product gives, sample 39 is at 129360, and the length is 9600. Sample 40 is refused, because it would be the first record after this trace. An entry still at its defaults yields -2399760 if multiplied by hand, whereas the position method now fails with a message saying that no offset is set.

I test for any negative offset and not for -9999 exactly, since no negative record number can be a valid start. The offset check comes first, so a fresh entry reports the missing offset and not its zero count. Both failures go through ExceptionMonitor and are rethrown, so a bad request leaves a trace and still reaches the caller. The length needs care too: 3000000 samples of 1000 bytes overflow an int product to -1294967296, so I widen to long before multiplying and get 3000000000. The position is already long arithmetic because dataOffset is a long. I leave the record size unchecked; supplying a sensible one remains the caller's job.

The store can keep its own seek and loop as they are; moving it over is a separate step. A test should pin the first and last sample positions, the refusal of -1 and of an index equal to sampleCount, the failure on an entry with no offset, and a length beyond the int range. It is also worth checking that a fresh entry reports length 0, which is correct for a trace with no samples and needs no exception.

@@ -68,6 +68,32 @@
 		}
 	}
 
+	// byte position of one sample of this trace, the first sample being 0
+	public long getSamplePosition(int sample, int recordSize) throws Exception
+	{
+		try
+		{
+			if (dataOffset < 0)
+				throw new Exception("Trace has no data offset set");
+			if (sample < 0 || sample >= sampleCount)
+				throw new Exception("Sample " + sample + " is not in this trace of " + sampleCount + " samples");
+
+			return (dataOffset + sample) * recordSize;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	// length in bytes of all samples of this trace
+	public long getDataLength(int recordSize)
+	{
+		// widen first, a large trace does not fit in an int
+		return (long) sampleCount * recordSize;
+	}
+
 	protected int formatMagic = 9101444; // identifies a TraceIndexEntry
 
 	// major
@@ -75,8 +101,8 @@
 	public int traceNumber;
 
 	// minor
-	public int sampleCount = 0;
-	public long dataOffset = -9999;
+	public int sampleCount = 0; // number of consecutive records
+	public long dataOffset = -9999; // first record, counted in records not bytes; negative until set
 
 	private static final String[] decodedStrings;
 
